The banner's auto-advance pace is fixed at five seconds, and code using the widget from outside its package has no way to change it or to turn automatic paging off for good. Let the owner choose the pace in milliseconds, with zero or less meaning no automatic paging, even after a touch. A new pace should apply immediately, including when chosen from the page-selected callback. The default stays as it is.

The pace lives in `mAutoPlayInterval`, which is initialised to 5000 and is package-private, so a screen in another package is stuck with it. Making the field public is not enough. The delay is read only when a message is queued, so a new value would not touch the wait already pending. A value of 0 would be worse: `startAutoPlay` checks only `mIsPlaying` and `mRealCount`, so it would queue messages with no delay and the pages would run without pause.

I therefore want a setter that stores the value and, if the banner is playing, calls `stopAutoPlay` and then `startAutoPlay`. That replaces the pending wait, assuming `stopAutoPlay` clears the flag and the queued message, which its role suggests and which I should check. The "off" rule belongs in `startAutoPlay` itself, not only in the setter. Anything that resumes play, such as a finger release, probably goes through that method, and a check in the setter alone would be undone by the next resume. I prefer this to a separate on/off switch, because a single number covers both needs and there is no second state to keep consistent.

Two examples. With three banners and a wait queued at time 0, the present code advances at 5000 ms whatever the owner would like. If the owner picks 3000 at 1000 ms, the new code drops that wait and advances at 4000 ms. With three banners, not playing, and an interval of 0, the present condition in `startAutoPlay` is true and a message goes out with delay 0. The new condition is false, so `mIsPlaying` stays false and nothing is queued.

The handler needs care. It moves the pager first and queues the next message afterwards. `setCurrentItem` normally reports the selection synchronously, so an owner who gives each banner its own duration would call the setter in the middle of that sequence. The setter would queue one message, the handler would then queue another, and two chains would run side by side. Queuing the next message before moving the page solves this: whatever the callback does then acts on the message already waiting, and a value of 0 leaves none behind. The cost is that the wait is counted from just before the page change instead of just after it, which should be negligible.

Setting the value already in force does nothing, so a screen that repeats the call on every refresh does not keep postponing the advance. Going from 0 back to a positive value while stopped only stores it; play begins at the next `startAutoPlay`. That avoids starting a banner that was stopped for another reason, and the method comment should say so. Tests should pin down the replaced wait, 0 surviving an explicit `startAutoPlay`, a single pending message after a change made inside the page callback, and the untouched 5000 default.

@@ -81,6 +81,9 @@
      * set, and startAutoPlay checks it so a second chain of messages is never queued.
      */
     boolean mIsPlaying = false;
+    /**
+     * Milliseconds between automatic advances; 0 or less means auto-play is off.
+     */
     int mAutoPlayInterval = 5000;
     /**
      * Cleared just before each programmatic setCurrentItem so selectPage reports changedByHand as
@@ -110,11 +113,13 @@
                 return;
             }
             if (mIsPlaying) {
+                // Queued before the page moves, so a page listener that changes the interval or
+                // stops play acts on this message instead of having another one added after it.
+                mAutoPlayHandler.sendEmptyMessageDelayed(1000, mAutoPlayInterval);
                 if (mViewPager.getHeight() > 0 && hasWindowFocus()) {
                     mPageChangedByHand = false;
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
-                mAutoPlayHandler.sendEmptyMessageDelayed(1000, mAutoPlayInterval);
             }
         }
     };
@@ -318,8 +323,24 @@
     }
 
     /**
+     * Sets the wait between automatic advances in milliseconds; 0 or less turns auto-play off.
+     * While playing, the pending advance is replaced, so the new wait counts from now. While
+     * stopped, the value is only stored and the next startAutoPlay uses it.
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval == mAutoPlayInterval) {
+            return;
+        }
+        mAutoPlayInterval = interval;
+        if (mIsPlaying) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+
+    /**
      * Queues the first advance one interval from now; the guard stops a second call from queueing
-     * a parallel chain, and one or no banner never plays.
+     * a parallel chain. One or no banner never plays, nor does an interval of 0 or less.
      */
     public void startAutoPlay() {
         if (PatchProxy.isSupport(new Object[0], this,
@@ -330,7 +351,7 @@
                     Void.TYPE);
             return;
         }
-        if ((!mIsPlaying) && (mRealCount > 1)) {
+        if ((!mIsPlaying) && (mRealCount > 1) && (mAutoPlayInterval > 0)) {
             mIsPlaying = true;
             mAutoPlayHandler.sendEmptyMessageDelayed(1000, mAutoPlayInterval);
         }
